The model cannot say whether an optional integer value was ever given. The fields the five-argument constructor does not take (category, status, cumple/no cumple, motive, damaged-goods flag and type) read as 0 when nobody set them, and also when 0 was stored on purpose. The class comment already admits this. Code that builds or compares these records cannot tell "not provided" from "explicitly zero". I want a way to ask, per optional integer field, whether its value was supplied. Existing getters, setters and the constructors must keep returning exactly what they return today.

Today every field of this model is a plain primitive or a reference. The getters hand back whatever is stored, except that getFolioorden and getFolioactividad turn a null into an empty string. For the int fields that the five-argument constructor leaves alone, idcategoria, idestatus, cumplenocumple, idmotivo, biendañado and idtipo, the value before any setter runs is Java's default of 0. The header comment says this outright, ending with "so a caller cannot tell an unset int from a stored 0". The constructor's inline comment says the same thing from the other side: those fields "keep their defaults (0 or null) until their setters run". The gap is documented, but nothing closes it.

The Date fields fecha and hora do not share the problem, because an unset Date is null and a caller can already check for that. The five constructor fields are not where the ambiguity bites either. The comments single out idcategoria through idtipo as the ones left at defaults, so I limit the feature to the six int fields in that range.

The obvious alternative the code suggests is to change those six fields to Integer and let null mean unset. That would change the getter return types, or force each getter to unbox a possible null. The program binds getBiendañado straight into pp.setInt, and it compares getIdcategoria values with != between a before and an after object. With Integer those comparisons would become reference comparisons, or the unboxing would throw. Either way the getters would no longer give callers what they get today. A sentinel such as -1 for unset is ruled out for the same reason, because getIdcategoria must keep returning 0 for an untouched object.

So I keep every field and getter as it is and add one boolean per optional int field. Each flag starts false, and the matching setter turns it true right after it assigns the value. A public hasX method reads the flag back. The names follow the getters: hasIdcategoria, hasIdestatus, hasCumplenocumple, hasIdmotivo, hasBiendañado and hasIdtipo. The non-ASCII letter in hasBiendañado matches the existing getter and setter, and it needs the same source encoding the file already needs. For the private flags I use the field name plus Asignado, so they never clash with the has methods, even though Java would allow the clash.

There are six places to touch. The header comment has to stop claiming the distinction is impossible, and it should no longer say there is no logic at all between setter and getter, since five setters and setIdtipo now also record that they ran. The flag declarations go after the last field, with a short comment saying they start false and nothing clears them. The constructor comment gains a clause saying the has methods report false until the setters run. The five contiguous setters, setIdcategoria through setBiendañado, each get one extra line. setIdtipo sits apart from them, after setFecha and setHora, and gets its own line. The six has methods go after getIdtipo at the end of the class.

Take an example. An object built with new ActividadordeninspeccionMA(1, "A", 2, "B", 3) today gives getIdcategoria() as 0. The same object after setIdcategoria(0) also gives 0, and nothing on the object differs between the two states. With the change, getIdcategoria() still returns 0 in both cases. hasIdcategoria() returns false in the first case and true in the second.

A second example: an object made with the no-argument constructor, then setBiendañado(1) and setIdtipo(0). Today that reads 1 and 0, and idtipo looks exactly like an unset field. Afterwards the getters still read 1 and 0. hasBiendañado() and hasIdtipo() are true, while hasIdestatus() and hasIdmotivo() stay false.

Several edge cases need thought. Calling a setter twice leaves its flag true, which is right, because a value was supplied. Nothing ever resets a flag to false, and I do not add a way to unset a field. Nothing in the class needs that, and a clear operation is a separate decision. The five-argument constructor goes through this() and then assigns only the five fields it takes. It never calls the optional setters, so all six flags stay false after it, and the updated constructor comment says so.

The DAO probably fills these fields from a result set with rs.getInt and the setters. rs.getInt returns 0 for an SQL NULL and the setter still runs, so a NULL column read that way shows as set with value 0. Telling a database NULL apart would need a wasNull check in the DAO. That is a follow-up there, not something this class can infer. The flags report what the setters were told, and the javadoc on the first has method says exactly that.

Nothing else in the model changes. getFolioorden and getFolioactividad keep turning null into an empty string. getFecha and getHora still return the stored Date objects. No field is renamed and no existing method changes its signature, so the insert binding, the before/after comparison and the list building elsewhere compile and behave as before. GenericModelMA probably declares nothing these new methods could collide with, though that still has to be checked before the change lands.

A test should pin down four things. A fresh object from either constructor reports false from all six has methods. After setX(0), the matching getter returns 0 and the matching has method returns true, while the other five stay false. Setting a nonzero value behaves the same way. All existing getters return the same values as before for the same sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values in private fields. They are filled by the five-argument constructor or
- * by the setters and read back through matching getters, with no checks or logic between them.
+ * by the setters and read back through matching getters, with no checks between them.
  * Each getter returns its field as stored, except getFolioorden and getFolioactividad, which turn
- * a null into an empty string. Unset int fields read as 0 and unset Date fields as null, so a
- * caller cannot tell an unset int from a stored 0.
+ * a null into an empty string. Unset int fields read as 0 and unset Date fields as null. For the
+ * six int fields the five-argument constructor does not take, idcategoria through idtipo, the
+ * setter also records that it ran, and a matching has method reports it, so a caller can tell an
+ * unset value from a stored 0. The five constructor fields offer no such check.
  */
 package syveto.model.siat;
 
@@ -31,6 +33,16 @@
 	private Date fecha;
 	private Date hora;
 	private int idtipo;
+	/**
+	 * Whether the setter of each optional int field has run. They start false and nothing clears
+	 * them, so once a setter runs its flag stays true.
+	 */
+	private boolean idcategoriaAsignado;
+	private boolean idestatusAsignado;
+	private boolean cumplenocumpleAsignado;
+	private boolean idmotivoAsignado;
+	private boolean biendañadoAsignado;
+	private boolean idtipoAsignado;
 	
 	/**
 	 * Model class Constructor
@@ -45,7 +57,7 @@
 	public ActividadordeninspeccionMA(int idordenservicio, String folioorden, int idactividad, String folioactividad, int identrada){
 		// The no-argument constructor it calls has an empty body. The fields this constructor does
 		// not take, idcategoria through idtipo, keep their defaults (0 or null) until their
-		// setters run.
+		// setters run, and the has methods of the int ones among them report false until then.
 		this();
 			
 		this.idordenservicio = idordenservicio;
@@ -77,22 +89,27 @@
 	
 	public void setIdcategoria(int idcategoria){
 		this.idcategoria = idcategoria;
+		this.idcategoriaAsignado = true;
 	}
 	
 	public void setIdestatus(int idestatus){
 		this.idestatus = idestatus;
+		this.idestatusAsignado = true;
 	}
 	
 	public void setCumplenocumple(int cumplenocumple){
 		this.cumplenocumple = cumplenocumple;
+		this.cumplenocumpleAsignado = true;
 	}
 	
 	public void setIdmotivo(int idmotivo){
 		this.idmotivo = idmotivo;
+		this.idmotivoAsignado = true;
 	}
 	
 	public void setBiendañado(int biendañado){
 		this.biendañado = biendañado;
+		this.biendañadoAsignado = true;
 	}
 	
 	public void setFecha(Date fecha){
@@ -105,6 +122,7 @@
 	
 	public void setIdtipo(int idtipo){
 		this.idtipo = idtipo;
+		this.idtipoAsignado = true;
 	}
 	
 	public int getIdordenservicio(){
@@ -170,4 +188,48 @@
 	public int getIdtipo(){
 		return this.idtipo;
 	}
+	
+	/**
+	 * Reports whether setIdcategoria has run on this instance. An unset idcategoria and a stored 0
+	 * both read as 0 through getIdcategoria; only this method tells them apart. It reflects what
+	 * the setter was given, not where the value came from.
+	 */
+	public boolean hasIdcategoria(){
+		return this.idcategoriaAsignado;
+	}
+	
+	/**
+	 * Reports whether setIdestatus has run on this instance.
+	 */
+	public boolean hasIdestatus(){
+		return this.idestatusAsignado;
+	}
+	
+	/**
+	 * Reports whether setCumplenocumple has run on this instance.
+	 */
+	public boolean hasCumplenocumple(){
+		return this.cumplenocumpleAsignado;
+	}
+	
+	/**
+	 * Reports whether setIdmotivo has run on this instance.
+	 */
+	public boolean hasIdmotivo(){
+		return this.idmotivoAsignado;
+	}
+	
+	/**
+	 * Reports whether setBiendañado has run on this instance.
+	 */
+	public boolean hasBiendañado(){
+		return this.biendañadoAsignado;
+	}
+	
+	/**
+	 * Reports whether setIdtipo has run on this instance.
+	 */
+	public boolean hasIdtipo(){
+		return this.idtipoAsignado;
+	}
 }
